The operation log detail screen only displays an entry. Someone who wants to pass it on to a colleague or paste it into a support message has to retype it or take a screenshot, which is slow and easy to get wrong, especially for the time. Please let the user long-press any of the displayed values to put the whole entry on the clipboard as plain text, one labelled line per value, matching what is on screen. Values that are blank should be left out, and a short message should confirm the copy. What the screen displays must stay as it is.

At present initData ends once the values are in their views: datecontent1 gets dataDTO.getContent(), dateTime1 gets the formatted time, and the method closes. Nothing in those lines attaches any interaction to a value, so the screen is read-only as far as this code goes. A log detail is exactly the sort of thing people forward, and the formatted time with seconds is the part most easily mistyped. The gap is a way to take the entry off the screen as text.

I want the whole entry copied in one gesture rather than one field at a time. A single value such as a time or a device is of little use without the rest, and making each TextView selectable would leave the user to gather eight fragments by hand. So every filled view gets the same long-click listener, and it does not matter which one is pressed. A menu or a button would need layout or title bar work that I would rather not pull into this; a long press needs nothing beyond the views that are already there.

The text comes from the views at the moment of the press, not from dataDTO. That guarantees that the copy matches the display, including the time, which getTime() only supplies as a raw value before DateUtils.timeStampToDate formats it. Building from the bean would mean formatting the time a second time or storing the formatted string somewhere. It also means no new field to hold the entry. If a view happens to display a placeholder, that placeholder is copied too, which is consistent with the promise that the copy mirrors the screen.

The view names need care. The ids do not describe their content: homename holds the room and homeroom the device, for instance. Labelling by id name would therefore produce a wrong text that looks plausible. I pair each label with the view that really shows that value, and I leave a comment there so that nobody later "corrects" the order.

Take an entry whose content is 开灯 and whose time displays as 2024-03-05 14:20:09. With the present lines those two strings land in datecontent1 and dateTime1, and no long-press action is set on either. With the new lines, a long press on either of them, or on any of the other six values, yields a clip whose last two lines are 内容：开灯 and 时间：2024-03-05 14:20:09, after the lines for the user, area, home, room, device and operation type. A brief 日志已复制 then appears.

Now take the same entry with null content. TextView turns null into empty text, so datecontent1 is blank on screen today. In the copy, a bare 内容： would look like a fault, so appendLine returns early when the text has length zero and the time line follows the operation type directly. The line break is written before a line only if the builder already has something in it, so a blank first value leaves no empty line at the top and nothing trails at the end.

The listener is attached in initData because the views are already being written to there, so it needs no assumption about start-up order beyond the one those lines already make. The listener returns true, so the press counts as handled. I use an anonymous class because I have not checked that the build accepts lambdas. The layout still has to be checked for selectable text, since that would compete for the same gesture. Recent Android versions show their own clipboard confirmation as well, so the toast may be redundant there, but older ones give no sign at all.

LogActivity opens this screen with a plain Intent, and nothing about that changes. The class comment gains a sentence about the gesture. A test should fill the screen with a complete entry, long-press two different values and expect the same eight-line clip both times, with each label beside the right value. A second case with empty content should expect seven lines and no blank one. It should also check that the displayed texts are the same before and after the press.

@@ -3,13 +3,16 @@
  * "data", parses it into OperationtoareaLogBean.DataDTO and copies its fields into the bound
  * TextViews. The view fields are filled by ButterKnife.bind in onCreate, after super.onCreate. The
  * presenter is created, but every view callback is empty, so no presenter result changes the
- * screen.
+ * screen. Long-pressing any filled value copies the whole entry to the clipboard as labelled text.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +89,19 @@
         // The numeric time is turned into a string and formatted as year-month-day with 24-hour
         // hours, minutes and seconds.
         dateTime1.setText(DateUtils.timeStampToDate(dataDTO.getTime() + "", "yyyy-MM-dd HH:mm:ss"));
+
+        // A long press on any filled value copies the whole entry, not just that value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntry();
+                return true;
+            }
+        };
+        TextView[] values = {title, invitationId, areapath, homename, homeroom, datetime, datecontent1, dateTime1};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
     }
 
 
@@ -98,6 +114,34 @@
 
         titleBar.titleMiddle.setText("操作日志详情");
         titleBar.titleMiddle.setVisibility(View.VISIBLE);
+    }
+
+    private void copyEntry() {
+        StringBuilder entry = new StringBuilder();
+        // The labels follow what initData puts into each view, which differs from the id names.
+        appendLine(entry, "操作人", title);
+        appendLine(entry, "区域", invitationId);
+        appendLine(entry, "家庭", areapath);
+        appendLine(entry, "房间", homename);
+        appendLine(entry, "设备", homeroom);
+        appendLine(entry, "操作类型", datetime);
+        appendLine(entry, "内容", datecontent1);
+        appendLine(entry, "时间", dateTime1);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("操作日志详情", entry.toString()));
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder entry, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (entry.length() > 0) {
+            entry.append('\n');
+        }
+        entry.append(label).append("：").append(text);
     }
 
     @Override
